Quest progress can only move forward one step per reported event. When a single action should count several times, such as a whole stack of items being used or several targets handled at once, the caller has to report the same event over and over. Each report also pops up its own progress message. I want a way to report an event together with how many times it happened. The matching task should advance by that amount, never go past its target, and show a single message. Existing one-step calls must behave exactly as they do now.

Today advanceProgress(int eventId) walks every accepted quest in activeLists[1] and checks each of its tasks. For a task to move, three things must hold. Every type-3 stock condition must be met, meaning getStock of the item is not below its threshold. If any type-7 cell exists, one of them must match Game.currentMap. The event must equal quest.tasks[j].start. If all of that passes and progress is below count, the code runs ++quest.progress[j] and then calls Game.spawnMapEffect with line j of getQuestLines(slot, 1). The step is hard-wired to one, so crediting n occurrences means n calls. Each call rescans every cell and spawns its own map effect.

I want an amount parameter on the same method name. The existing one-argument form stays and simply forwards an amount of 1. The menu code calls advanceProgress(menuPanel.selectedItem.kind) with one argument, so that call keeps compiling and keeps its current result. I keep the name advanceProgress for both forms. Callers then find the batch form next to the one they already use, and nothing that relies on the old signature breaks.

I looked at a simpler route: keep the one-argument method and let a caller loop it. That is exactly the awkwardness I am removing. It repeats the condition scan and the message n times. Another route is to let the amount raise progress freely and leave clamping to readers. I reject that because writeState stores each progress entry with writeShort. A value above count would be saved and read back unchanged, and getProgressLines would then show something like "7/5". Capping at the task's count keeps saved data inside the range it can already hold.

For the increment I take the smaller of amount and the remaining distance, count minus progress. I add that to progress and cast the sum back to short. The guard that progress is below count stays in the condition, so the remaining distance is always positive when this runs. Computing the gain this way also avoids overflow. Even a huge amount cannot wrap past Integer.MAX_VALUE, because I never form progress plus amount directly. An amount of zero or less returns at once without touching anything. A non-positive count of occurrences means nothing happened, and a negative amount must never lower progress.

Take a task whose count is 5, with progress 1 and a matching event. Under the present lines one call gives 2. Under the new lines the one-argument form also gives 2, and an amount of 3 gives 4. An amount of 10 stops at 5. Once progress is 5, the progress-below-count check fails and neither form changes anything. The existing comment example still holds: cells for map 12 and "2 of item 40", current map 12, two items held, progress 0 of 1. That rises to 1, and with an amount of 3 it still rises only to 1. I extend that comment so it records the cap.

The stock and map checks stay as they are and run once per call. They are not scaled by the amount. A type-3 condition describes what the player holds at the moment, not a cost per occurrence, so requiring threshold times amount would change what those conditions mean. The message is spawned once per advanced task. It is still fetched after the update, so it shows the new total rather than a middle step. The comment above the spawn call says "after the increment", and I reword it to match.

Nothing else in the class depends on how far progress moves in one go. readState and writeState treat progress as plain shorts, and tickCooldowns works on phase, not progress. So the change stays inside advanceProgress, its javadoc, the inline example, and one sentence in the class overview. The overview needs that sentence because it describes what the manager offers, and batch crediting is now part of that.

A test should check several cases. The one-argument form must give the same result as an amount of 1. A large amount must clamp at count and never go beyond it. Zero and negative amounts must leave progress unchanged and spawn nothing. A task already at count must stay put. A task whose stock condition fails must not advance for any amount. It should also check that exactly one message appears per matching task per call, whatever the amount.

@@ -5,7 +5,8 @@
  * their values array. updateGroupPriority copies the highest state in each group onto the
  * Game.drops entry whose rank matches that group. readState and resetQuests both reload the
  * script, restore or reset the per-quest fields and then rebuild the groups. writeState emits
- * exactly the layout that readState reads.
+ * exactly the layout that readState reads. advanceProgress can credit one event several times in
+ * a single call, never moving a task beyond its count.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -395,10 +396,22 @@
 	}
 
 	/**
-	 * A task advances by one only when every type-3 stock condition holds, any type-7 condition
-	 * matches Game.currentMap, the event equals the task's start, and progress is below count.
+	 * Credits the event once; the same as advanceProgress(eventId, 1).
 	 */
 	public final void advanceProgress(int eventId) {
+		this.advanceProgress(eventId, 1);
+	}
+
+	/**
+	 * A task advances only when every type-3 stock condition holds, any type-7 condition matches
+	 * Game.currentMap, the event equals the task's start, and progress is below count. It then
+	 * gains amount, capped so progress never exceeds count. An amount of 0 or less changes
+	 * nothing.
+	 */
+	public final void advanceProgress(int eventId, int amount) {
+		if (amount <= 0) {
+			return;
+		}
 		for (int slot = 0; slot < activeLists[1].size(); ++slot) {
 			Integer id;
 			QuestScript quest;
@@ -417,7 +430,8 @@
 				// Setting cellCount to the length ends the scan at the first unmet stock
 				// condition, but type 7 cells seen before that point have already been counted.
 				// For example, cells [7 on map 12, 3 needing 2 of item 40], with the current map
-				// 12, 2 held, a matching event and progress 0 of 1, raise progress to 1.
+				// 12, 2 held, a matching event and progress 0 of 1, raise progress to 1. With an
+				// amount of 3 the same cells still stop at 1, the task's count.
 				for (complete = true; cellCount < (prog = quest.tasks[j]).cells.length; ++cellCount) {
 					switch (prog.cells[cellCount].opcode) {
 					case 3:
@@ -442,9 +456,13 @@
 						&& (match == 0 || hasTrigger != 0)
 						&& eventId == quest.tasks[j].start
 						&& quest.progress[j] < quest.tasks[j].count) {
-					++quest.progress[j];
-					// The message is line j of this accepted quest's progress lines, fetched after
-					// the increment.
+					int gain = quest.tasks[j].count - quest.progress[j];
+					if (amount < gain) {
+						gain = amount;
+					}
+					quest.progress[j] = (short) (quest.progress[j] + gain);
+					// The message is line j of this accepted quest's progress lines, fetched once
+					// after the whole gain is applied.
 					Game.spawnMapEffect((byte) 5, 0, 0, 0, getQuestLines(slot, 1)[j]);
 				}
 			}
